The quiz pager only handles questions with exactly two answer options. A question that carries three or more options silently drops every option after the second, so the learner can never pick it. A question with a single option makes the page fail to build at all. Pages should show one choice per option the question actually has. Restoring an earlier choice, coloring the picked answer and reporting the picked index to the listener should work the same for any option. The behavior for ordinary two-option questions must stay exactly as it is now.

Right now `instantiateItem` binds each page to the two radio buttons from the layout. It calls `getOptions().get(0)` and `getOptions().get(1)` directly for the texts, for the restore colouring and for the flag updates. The click handling is a `switch` over `R.id.answer_radio1` and `R.id.answer_radio2`. Everything about options is hard-wired to two, and the inline comment says so plainly: every question needs at least two options. That is the weakness. Nothing in the question model limits the option list to two, but the adapter reads only the first two.

This has two visible consequences. With three options A, B and C, the page shows A and B. C is never rendered, so `selectOption(position, 2)` can never be reported and C's checked flag is never touched. With a single option, `getOptions().get(1)` throws an index-out-of-bounds exception while the page is being instantiated. That takes down the whole pager, not just one page.

I want one button per option, and I want two-option pages to look and behave exactly as they do today. So I keep the layout's `action1` and `action2` as the buttons for options 0 and 1. Their styling, ids and position in the group come from the XML, and I don't want to lose that. For every option past the second, I build a new `RadioButton` that copies what I can read back from `action1`: its layout params (as `RadioGroup.LayoutParams`), text size in pixels, text colour state list, gravity and padding. I insert each new button into the `RadioGroup` right after the previous option's button, using `indexOfChild(previous) + 1`. That keeps the option order even if the group holds other children. If a question has fewer than two options, `action2` is hidden with `View.GONE`. With none at all, `action1` is hidden as well, so the page still builds.

I considered the other route: throw away the layout buttons with `removeAllViews()` and generate every button. That would lose whatever the layout defines for the two existing buttons. It would also change the look of every current two-option page. Building only the extras keeps current pages untouched. The trade-off is that extra buttons probably won't get a custom button drawable if the layout sets one. Reading that back needs a newer API than I want to rely on here.

Each generated button gets an id from `View.generateViewId()`. The `RadioGroup` probably assigns one itself when a child without an id is added. But I want the click lookup to depend on nothing implicit, so I set it explicitly. That call needs API 17, which the app's minimum SDK probably already covers.

All the buttons in display order go into a local list. That list becomes the single source of truth for matching a checked id to an option index. The `switch` on two resource ids becomes a loop over the list. It compares each button's id with `group.getCheckedRadioButtonId()` and acts on the first match. When the checked id matches no button, for example `-1` after a `clearCheck`, nothing happens. That mirrors the current switch, which ignores unknown ids. The comment above it now describes the loop instead of the switch.

On a match, three things happen, just as in each switch branch today. The options are coloured, every option's checked flag is set to whether its index equals the chosen one, and `listener.selectOption(position, i)` is called. For two options, that gives exactly the current result. Picking the second button sets flag 0 false and flag 1 true and reports `(position, 1)`. The flag loop now covers all options, so picking option 2 on a three-option page also clears flags 0 and 1. The comment about the flags being opposites is rewritten to say that exactly the chosen option ends up checked.

The colouring logic repeats in both the restore step and the click handler, so it moves into a small private helper. The helper paints the selected index `#A5B796` and every other button `#636D5A`, the same two colours as now. Hidden `action2` never gets painted, since it only joins the list when there is an option for it.

The restore step needs care to stay faithful. Today it checks option 0 and then option 1. If both flags were somehow true, the second block runs last and option 1 ends up highlighted. If neither is true, both buttons keep the layout colours. The new restore loop scans all options and remembers the last checked index. It paints only if one was found. So "both checked" still shows option 1 highlighted, and "none checked" still leaves the layout colours alone. New buttons copy `action1`'s colour state list before the restore paints anything, so an extra unchosen option starts with the layout's default colour, like the others.

I also pull `questions.get(position)` into a local `question`. It is now read in several loops and from inside the listener. It is effectively final, as are `buttons` and `optionCount`, so the anonymous listener can capture them. The constructor, `getCount`, `destroyItem`, the feedback link and the `OnOpetateListener` interface are untouched. The activity that implements the listener and sets it needs no change. The progress text is also untouched, since it has nothing to do with option handling. The file header comment, which promises two answer options per question, has to be corrected to describe the new rule. I also need two new imports: `android.util.TypedValue` for the pixel text size and `java.util.ArrayList` for the button list.

Here is what happens for two example inputs. A question at position 4 with options "yes", "no", "maybe", none checked: today the page shows "yes" and "no" and never offers "maybe". With the new code all three appear in order, and tapping "maybe" sets flags false, false, true, paints it `#A5B796`, and reports `selectOption(4, 2)`. When that page is later destroyed and recreated, the restore loop finds index 2 and paints it again. A question at position 0 with a single option "ok": today instantiation throws before the page is added. With the new code it shows one button, and tapping it reports `selectOption(0, 0)`.

A test should pin down a few things. A two-option question must produce identical texts, colours, flag updates and callback arguments to the current behaviour, including the case where both flags are true. A three-option question must render three buttons in order and report index 2 for the third. A single-option question must build without error and leave the second button gone. Recreating a page after a choice must restore the chosen colour for an option past the second.

@@ -1,7 +1,9 @@
 /*
- * Shows quiz questions in a ViewPager, one page per question, each with two answer options.
- * instantiateItem inflates a page, fills in the title, options and progress, colors the options
- * from each option's checked flag, and wires the radio group and feedback link. Choosing an option
+ * Shows quiz questions in a ViewPager, one page per question, each with as many answer options
+ * as the question carries. instantiateItem inflates a page, fills in the title, options and
+ * progress, colors the options from each option's checked flag, and wires the radio group and
+ * feedback link. The first two options use the layout's buttons; every further option gets a
+ * button built to match them, and a missing option hides its layout button. Choosing an option
  * writes the checked flags back into the shared QuestionVo list and reports the question and
  * option index to the OnOpetateListener. That listener must be set before any choice or feedback
  * tap.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
@@ -22,6 +25,7 @@
 import com.example.bzc.myteacher.reader.R;
 import com.example.bzc.myteacher.reader.model.QuestionVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionAdapter extends PagerAdapter {
@@ -60,21 +64,45 @@
         TextView progressTv = custom.findViewById(R.id.pass_process_tv);
         TextView feedBackTv = custom.findViewById(R.id.feedback_tv);
 
+        QuestionVo question = questions.get(position);
         // Questions are numbered from 1, e.g. position 0 shows as 1: before the question text.
-        titleTv.setText((position+1)+":"+questions.get(position).getQuestion());
-        // Only options 0 and 1 are read, so every question needs at least two options.
-        action1.setText(questions.get(position).getOptions().get(0).getOption());
-        action2.setText(questions.get(position).getOptions().get(1).getOption());
+        titleTv.setText((position+1)+":"+question.getQuestion());
+        // One button per option, in option order: the layout's two buttons carry options 0 and 1,
+        // further options get buttons built to look like the first one, and layout buttons
+        // without an option are hidden.
+        List<RadioButton> buttons = new ArrayList<>();
+        int optionCount = question.getOptions().size();
+        for (int i = 0; i < optionCount; i++) {
+            RadioButton button;
+            if (i == 0) {
+                button = action1;
+            } else if (i == 1) {
+                button = action2;
+            } else {
+                button = createOptionButton(action1);
+                RadioButton previous = buttons.get(i - 1);
+                radioGroup.addView(button, radioGroup.indexOfChild(previous) + 1);
+            }
+            button.setText(question.getOptions().get(i).getOption());
+            buttons.add(button);
+        }
+        if (optionCount < 2) {
+            action2.setVisibility(View.GONE);
+        }
+        if (optionCount < 1) {
+            action1.setVisibility(View.GONE);
+        }
         // Restores an earlier choice when a page is recreated: the checked option gets the
-        // selected color and the other the unselected one; if neither is checked, both keep the
-        // layout's colors.
-        if (questions.get(position).getOptions().get(0).getChecked()){
-            action1.setTextColor(Color.parseColor("#A5B796"));
-            action2.setTextColor(Color.parseColor("#636D5A"));
+        // selected color and every other one the unselected one; if several are checked the last
+        // one wins, and if none is checked all keep their starting colors.
+        int restored = -1;
+        for (int i = 0; i < optionCount; i++) {
+            if (question.getOptions().get(i).getChecked()){
+                restored = i;
+            }
         }
-        if (questions.get(position).getOptions().get(1).getChecked()){
-            action2.setTextColor(Color.parseColor("#A5B796"));
-            action1.setTextColor(Color.parseColor("#636D5A"));
+        if (restored >= 0) {
+            paintOptions(buttons, restored);
         }
         // Progress is position plus one over 15, e.g. the third page shows 3/15.
         progressTv.setText((position+1)+"/15");
@@ -82,25 +110,21 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Switches on the group's currently checked id; an id matching neither button does
-                // nothing.
-                switch (group.getCheckedRadioButtonId()){
-                    case R.id.answer_radio1:
-                        action1.setTextColor(Color.parseColor("#A5B796"));
-                        action2.setTextColor(Color.parseColor("#636D5A"));
-                        // The two flags are set as opposites so the restore step above sees at
-                        // most one checked option.
-                        questions.get(position).getOptions().get(0).setChecked(true);
-                        questions.get(position).getOptions().get(1).setChecked(false);
-                        listener.selectOption(position,0);
-                        break;
-                    case R.id.answer_radio2:
-                        action2.setTextColor(Color.parseColor("#A5B796"));
-                        action1.setTextColor(Color.parseColor("#636D5A"));
-                        questions.get(position).getOptions().get(0).setChecked(false);
-                        questions.get(position).getOptions().get(1).setChecked(true);
-                        listener.selectOption(position,1);
-                        break;
+                // Looks up the group's currently checked id among the option buttons; an id
+                // matching none of them does nothing.
+                int checked = group.getCheckedRadioButtonId();
+                for (int i = 0; i < buttons.size(); i++) {
+                    if (buttons.get(i).getId() != checked) {
+                        continue;
+                    }
+                    paintOptions(buttons, i);
+                    // Exactly the chosen option is flagged as checked, so the restore step above
+                    // sees at most one checked option.
+                    for (int j = 0; j < optionCount; j++) {
+                        question.getOptions().get(j).setChecked(j == i);
+                    }
+                    listener.selectOption(position,i);
+                    break;
                 }
             }
         });
@@ -123,6 +147,33 @@
         container.removeView((View)object);
     }
 
+    /**
+     * Colors the button at selected with the selected color and every other button with the
+     * unselected one.
+     */
+    private void paintOptions(List<RadioButton> buttons, int selected) {
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setTextColor(Color.parseColor(i == selected ? "#A5B796" : "#636D5A"));
+        }
+    }
+
+    /**
+     * Builds a button for an option past the second, copying the layout params, text size, text
+     * colors, gravity and padding of the given layout button so extra options match the first two.
+     */
+    private RadioButton createOptionButton(RadioButton template) {
+        RadioButton button = new RadioButton(mContext);
+        button.setId(View.generateViewId());
+        button.setLayoutParams(new RadioGroup.LayoutParams(
+                (ViewGroup.MarginLayoutParams) template.getLayoutParams()));
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        button.setTextColor(template.getTextColors());
+        button.setGravity(template.getGravity());
+        button.setPadding(template.getPaddingLeft(), template.getPaddingTop(),
+                template.getPaddingRight(), template.getPaddingBottom());
+        return button;
+    }
+
     @Override
     public int getCount() {
         return questions.size();
